The Prime Day skin spells out the same context-and-color gradient call in its action bar, modal top bar and app bar drawable getters, and only one of them explains that it takes a resource id. State that once, so the getters cannot drift apart, with every drawable unchanged.

Three getters, getActionBarBackgroundDrawable, getModalTopBarBackground and getAppBarBackgroundDrawable, each call SkinConfigDrawables.createGradientDrawableFromSingleColor with APP_CONTEXT and a color resource id. Only the id carries information; the rest is repeated. The comment saying that the id is passed unresolved sits in the action bar getter alone. Both a resource id and a resolved color are plain ints, so someone editing one of the other two could pass the wrong one and the compiler would accept it.

I want one private method that takes the resource id and makes the call, with the explanation attached to it. Each getter then says just which color it uses. I considered having the modal top bar return getActionBarBackgroundDrawable(), since its comment says the two match. That would leave the app bar getter repeating the call, and it would make the modal bar follow any subclass that overrides the action bar drawable, which it does not do today. A shared private method avoids both. I keep it an instance method, because it only serves instance getters and then nothing depends on how APP_CONTEXT is declared.

The results stay the same. Today getModalTopBarBackground passes APP_CONTEXT and R.color.PD_top_chrome_cel_nav_color to the factory; afterwards the same two arguments arrive through the new method. getAppBarBackgroundDrawable likewise still ends up passing R.color.PD_glow_widget_cel_nav_color. The factory is still called on every getter call, so no drawable instance starts being shared between bars. The comments about the modal bar matching the action bar and about the app bar using the glow widget color remain true and stay where they are.

The skin service creates this class with no arguments and checks for it with instanceof, and neither is affected because the public signatures do not move. A test should pin down the color id each of the three getters hands to the factory, above all that the app bar keeps the glow widget color while the other two use the top chrome color.

@@ -21,8 +21,17 @@
 
     @Override
     public Drawable getActionBarBackgroundDrawable() {
-        // Passes the context and the resource id, so the helper resolves the color itself.
-        return SkinConfigDrawables.createGradientDrawableFromSingleColor(APP_CONTEXT, R.color.PD_top_chrome_cel_nav_color);
+        return createSingleColorGradient(R.color.PD_top_chrome_cel_nav_color);
+    }
+
+    /**
+     * Builds the gradient drawable for one color of this skin.
+     *
+     * @param colorResId the color's resource id, not a resolved color int; SkinConfigDrawables
+     *                   resolves it against the context itself
+     */
+    private Drawable createSingleColorGradient(int colorResId) {
+        return SkinConfigDrawables.createGradientDrawableFromSingleColor(APP_CONTEXT, colorResId);
     }
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     public Drawable getModalTopBarBackground() {
         // Uses the same color as the action bar, so the modal top bar matches it.
-        return SkinConfigDrawables.createGradientDrawableFromSingleColor(APP_CONTEXT, R.color.PD_top_chrome_cel_nav_color);
+        return createSingleColorGradient(R.color.PD_top_chrome_cel_nav_color);
     }
 
     @Override
@@ -55,7 +64,7 @@
     public Drawable getAppBarBackgroundDrawable() {
         // Uses the glow widget color, while getAppBarBackgroundColor returns the toaster
         // background color id.
-        return SkinConfigDrawables.createGradientDrawableFromSingleColor(APP_CONTEXT, R.color.PD_glow_widget_cel_nav_color);
+        return createSingleColorGradient(R.color.PD_glow_widget_cel_nav_color);
     }
 
     @Override
